EvdeNexMultiCaseCallback is documented as one of four callbacks chosen by variant, but it accepts any number. A variant that does not exist is treated as the signature variant. It then either fails on a call with a cast error about String that says nothing of the wrong number, or records signature entries nobody asked for.

An unknown variant should be refused with an IllegalArgumentException when the callback is created, and the message should give the number. The signature variant should be exactly 3. Variants 0 to 3 must behave as they do today.

The header describes four callbacks: variants 0, 1 and 2, and then "the last variant", which records entries on a signature builder. The code for that last one sits under `else`, so it is not tied to a number at all. Every Int that is not matched earlier ends up there, including negative numbers and anything above 3. The constructor takes `variant` as a plain Int and checks nothing, so a wrong number is stored without complaint and only matters once `invoke` runs.

What happens then depends on the other two constructor arguments. Take variant 7 with a two-argument function as `target`. Creating the object succeeds today, and the first call stops at `target as String` with a ClassCastException. That message is about a function not being a String, while the real mistake is the 7, made earlier in some other place. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown variant 7, expected one of 0..3", and the stack trace leads to the code that chose the number.

The second case is worse because it is silent. Take variant 4 with two strings as `target` and `argument`, called with a signature builder. All three casts succeed today, the builder receives the entries, and the call returns Unit as if 4 were a supported variant. After the change that object cannot be created. With variant 3 and the same arguments, the same calls run on the builder in the same order, because the body of that branch stays as it is and only its label changes.

I considered changing only the branch label and throwing from `invoke`. That would stop the wrong code from running, but the failure would still appear on a later call, possibly far from the constructor call that passed the bad number. Checking in `init` is better because the number is fixed at construction and nothing later can make it valid. I also leave the types of `target` and `argument` to the casts in the branches. Those casts already fail with the types involved once the right branch is chosen, so the number is the only input that goes unchecked.

An `else` is still needed, since `invoke` has to return or throw on every path and the compiler cannot know that an Int is limited to four values. The constructor makes it unreachable today. It becomes useful if someone widens `KNOWN_VARIANTS` and forgets the matching branch: the call then fails with "No branch for variant" and the number, instead of running another variant's code. That is a mistake inside the class and not in the caller's argument, so IllegalStateException, which `error` throws, fits better there. The accepted range lives in a private companion object, so the check and its message both read the same value.

The one compatibility question is which number existing code passes for the signature case. The header counts four callbacks and names 0, 1 and 2, so 3 is almost certainly the number in use. Still, the old `else` would have tolerated any other value, so the places that create this callback for signature building have to be checked for a literal other than 3. Such a call would now fail at construction, and its number would have to be corrected. The header comment needs an update as well, because it should name variant 3 and say what happens to the rest.

A test should pin both edges of the range. Creating the callback with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. Creating it with 0 and with 3 should succeed. For variant 3, a further test should check that invoking it on a builder still makes the `b` call with `javaClassName` last and returns Unit, so that the relabelled branch is shown to be the one that runs.

@@ -2,8 +2,8 @@
  * Runs one of four callbacks chosen by variant, each taking one incoming value. Variants 0 and 1
  * forward that value, an AdditionalInfoItemType or a SelectionUiData, to target as a two-argument
  * function together with a model taken from argument, and return Unit. Variant 2 returns
- * descriptors for a name. The last variant records entries on a signature builder using two
- * class-name strings and three qualifiers.
+ * descriptors for a name. Variant 3 records entries on a signature builder using two class-name
+ * strings and three qualifiers. Any other variant is refused when the callback is created.
  */
 package casino.composables.common.evdeNex
 
@@ -13,7 +13,19 @@
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.TopEventUiModel
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.t
 
+/**
+ * @param variant selects the callback to run, and with it the types that [target], [argument] and
+ * the incoming value must have
+ * @throws IllegalArgumentException if [variant] is not one of the four known numbers
+ */
 class EvdeNexMultiCaseCallback(val target: Any?, val argument: Any?, val variant: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the number.
+        require(variant in KNOWN_VARIANTS) {
+            "Unknown variant $variant, expected one of $KNOWN_VARIANTS"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,7 +52,7 @@
                     memberScope.F(accessorName) + memberScope.G(accessorName)
                 }
             }
-            else -> {
+            3 -> {
                 val javaClassName = target as String
                 val otherClassName = argument as String
                 val signatureBuilder = p1 as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.a0.a_2.a_3
@@ -56,6 +68,13 @@
                 signatureBuilder.b(javaClassName, returnQualifier)
                 return Unit
             }
+            // Only reachable if KNOWN_VARIANTS grows without a matching branch above.
+            else -> error("No branch for variant $variant")
         }
     }
+
+    private companion object {
+        /** The variant numbers that [invoke] has a branch for. */
+        val KNOWN_VARIANTS = 0..3
+    }
 }
